The tips list screen almost never shows its interstitial ad when the user first opens it. The ad load is started in onCreateView, and the shown-or-not check runs straight after it, before the result has normally arrived. The loaded ad then sits in the fragment. It is shown only if the same fragment's view is built again later, and after that the same, already used ad is shown again on every rebuild. The ad should be shown once, as soon as it is loaded, and never shown a second time. A result that arrives after the fragment has been detached must not crash the screen.

Right now onCreateView builds the list and calls AdHelper.load with a callback. The callback's only job is to store the delivered AdHelper in the adHelper field. Straight after the load call, the method reads that field and calls show(requireActivity()) if it is non-null. The result comes back through a callback, so the field is almost always still null at that point on a fresh fragment. The check is effectively dead on the first visit, and the callback that finally delivers the ad never tries to show it.

The field comment states the second half of the problem: the field is "never reset". Suppose the fragment instance is kept and only its view is recreated, for example when it goes onto the back stack and comes back. The next onCreateView finds the ad stored by the earlier load and shows it. Every later recreation shows that same instance again, even though an interstitial is meant to be used once. Each of those recreations also starts a new load whose result overwrites the field, so which ad shows next depends on timing.

Take a first visit. Under the present lines, load is called, the check sees null, the view is returned, and a moment later the callback stores the ad, which is never shown. On the second view creation of the same instance, the stored ad is shown. On the third it is shown again. Under the new lines, the callback stores the ad and shows it at once, and the field goes back to null. The second view creation finds nothing stored, shows nothing, and starts one new load whose result is shown when it arrives.

I want a single place that decides whether to show, so I am adding a small private method. It reads the field and returns if there is nothing stored or the fragment is not added. Otherwise it clears the field first and then shows the ad. Clearing before showing means a re-entrant call cannot show the same ad twice. The callback calls this method right after storing the ad. The old inline check after the load becomes a call to the same method, so an ad that is already stored still gets shown there. That covers a load that delivers synchronously. It also covers an ad that other code puts straight into the field, which ResultCallback does by assigning the field directly. The field therefore stays public and keeps its name and type.

I also looked at showing only from the callback and dropping the check after the load entirely. That would leave an ad assigned from outside the callback stranded in the field forever, so keeping the shared check is safer. Moving the load to onCreate would reduce the repeats on view recreation, but it would not fix the timing. It would also change when the network request starts, which is more than this problem needs.

Detachment is the edge case that matters now. The old inline check relied on requireActivity, which throws IllegalStateException if the fragment is detached. Once the show moves into an asynchronous callback, that case becomes realistic: the user can leave the screen before the ad loads. The new method checks isAdded() before calling requireActivity(). If the fragment is not attached, it keeps the ad in the field rather than dropping it. A later onCreateView on the same instance would then show it. That is probably acceptable, because the ad has not been seen yet.

Two comments become false and need mending. The field comment about never being reset now describes the opposite of the behaviour. The comment in the callback calling its assignment "the only assignment to this field" is not true either, since ResultCallback also assigns the field and the new method also writes null to the field. The comment about requireActivity throwing on detach goes away with the inline check it described. Nothing else in the list building, the adapter mode or the returned view changes. The title set in onCreate also stays as it is.

A test should drive the callback after onCreateView has returned and assert that show is called exactly once. It should then recreate the view on the same instance and assert that the earlier ad is not shown again. A third case should deliver the result after the fragment is detached and check that nothing throws. The existing check in MainActivityTest, that the tips item selects a VastuFragment, is unaffected.

@@ -36,8 +36,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Set only by the ad load callback and never reset, so it can persist across view recreations
-     * of the same instance.
+     * Holds a loaded ad until it is shown. Cleared as soon as it is shown, so a view recreation
+     * of the same instance does not show the same ad a second time.
      */
     public AdHelper adHelper;
 
@@ -114,21 +114,32 @@
                         @Override
                         public final void onResult(AdHelper ad) {
                             Intrinsics.checkNotNullParameter(ad, "adHelper");
-                            // The only assignment to this field.
+                            // The ad usually arrives after onCreateView has returned, so it is
+                            // shown from here rather than only by the check after the load call.
                             VastuFragment.this.adHelper = ad;
+                            VastuFragment.this.showPendingAd();
                         }
                     });
 
-            // Only an ad that has already been loaded is shown here
-            AdHelper adHelper = this.adHelper;
-            if (adHelper != null) {
-                // Throws IllegalStateException if the fragment has been detached by the time this
-                // runs.
-                adHelper.show(requireActivity());
-            }
+            // Shows an ad that was stored before this point, for instance one delivered
+            // synchronously by the load call.
+            showPendingAd();
             // Returned as the fragment's view, with the RecyclerView already given its adapter.
             return constraintLayout;
         }
     }
 
+    /**
+     * Shows the stored ad once and forgets it. Does nothing while no ad is stored or when the
+     * fragment is not attached; in that case the ad is kept for a later call.
+     */
+    private void showPendingAd() {
+        AdHelper adHelper = this.adHelper;
+        if (adHelper == null || !isAdded()) {
+            return;
+        }
+        this.adHelper = null;
+        adHelper.show(requireActivity());
+    }
+
 }
